The transition's code says the same thing several times over. finish and the completion branch of tick each repeat the whole hand-off to the manager: begin the update, refresh, and install the phase only while the entry is IDLE. The three offset getters repeat one blend formula with only the axis changed. tick also carries three unexplained float products. Any future change to the hand-off or the offset rule has to be made in several places and kept in sync. The code should say each rule once, with no change to any result, saved data or caller-visible behaviour.

The class drives a progress value from its stored start toward 1 on each tick. While it moves, it produces render offsets along the keyframe's axes. When progress reaches 1, it hands the manager an end state. finish jumps straight to that end state. The logic is simple, but it is spread over copies that must stay identical by hand.

The clearest copy is the hand-off. In finish, after both progress fields are set to 1.0F, the code calls manager.beginUpdate(entry), then this.refresh(). It then checks whether manager.getPhase(entry).getKind() is PhaseKind.IDLE, and if so calls setPhase(entry, phase, 3) and setPhaseKind(entry, phase.getKind()). The completion branch of tick does exactly the same four steps after its advanceSegments call. If someone later changes the IDLE guard, or the 3 passed to setPhase, in one place and not the other, finish and the natural end of the transition will quietly drift apart. I will move those steps into one private method, settle, and call it from both places. The comment that explains the IDLE guard moves with it into the method's doc comment, so it stays true.

The guards around the two call sites stay where they are. finish only calls settle under baseProgress < 1.0F && manager != null, as it does today. tick keeps calling it with no null check, as today. settle itself adds no check, because adding one would change what tick does when manager is null. Today tick would fail there, and a refactor should not hide that. For example, finish on a transition at baseProgress 0.5 with a manager sets both fields to 1.0F. It then runs the update, the refresh and the conditional phase install, in that order, before and after the change. A second call finds baseProgress at 1 and does nothing in both versions.

The second copy is in getXOffset, getYOffset and getZOffset. Each has the same if/else on this.reversed, returning either (1.0F - interpolate(partialTicks)) times the axis value or (interpolate(partialTicks) - 1.0F) times it. Only the keyframe getter differs. I will add a private offsetAlong(partialTicks, axis) that holds the branch once. Each public getter then passes its own keyframe component. The public getters keep their names and signatures, since render code elsewhere probably calls them. The float operations inside are the same expressions in the same order, so the results match bit for bit.

I checked this against the example already in the getXOffset doc comment. With interpolate at 0.25 and keyframe x of 4, the non-reversed path gives (1 - 0.25) × 4 = 3 and the reversed path gives (0.25 - 1) × 4 = -3. offsetAlong computes exactly those two expressions with axis 4, so the comment stays correct and needs no change. At progress 1 both paths still give 0.

Other shapes were possible. I could pass an axis selector into one shared method, or return a vector. I prefer passing the axis value as a float. That keeps the keyframe getters at the call sites, needs no new type, and leaves the three public methods as thin, obvious wrappers.

tick also has three literal products: one added to progress on each running step, one passed as dProgress in the completion branch, and one added to the progress difference on the reversed running path. These are compile-time constant expressions, so javac already folds them. Turning them into private static final fields with the same expressions leaves their values unchanged. The gain is that tick can say what each number is for. I name them by role: the per-tick step, the delta used once settled, and the extra delta on the reversed path. Their exact meaning beyond that is not my concern here.

In the reversed call, the argument is progress - baseProgress + product, which Java reads as (progress - baseProgress) + product. Writing progress - baseProgress + REVERSED_DELTA keeps that grouping. The completion branch becomes advanceSegments(1.0F, SETTLED_DELTA) followed by settle(), which is the old call order.

advanceSegments has two smaller awkward spots. The first is how amount is computed: a declaration with no value, then an if/else assigning newProgress - 1.0F or 1.0F - newProgress. A single conditional expression states it in one line, and the comment about its sign still applies word for word. For instance, newProgress 0.6 gives newProgress - 1.0F when not reversed and 1.0F - newProgress when reversed, the same two float subtractions as before. At newProgress 1 both are 0.

The second is the body of the loop over pending. It is a large nested block: if the phase is MOVING and the transition is reversed, it switches on keyframe.getInterpolation() to pin one axis of the segment to the keyframe's value. Otherwise it calls addOffset with dProgress times each keyframe component. That decision is about one segment, not about spawning, so it fits better in its own private method, placeSegment(segment, dProgress). The loop then reads as "place each spawned segment". I put placeSegment just above advanceSegments, next to its only caller, and the comment explaining the pin-or-shift rule moves with it.

I leave the pending list alone. It is tempting to loop over the list returned by spawnSegments and drop the scratch field. But the copy may guard against the manager's list changing while segments are moved, and I cannot rule that out from here. The field stays and is still cleared at the end of each call.

Nothing here touches readData or writeData. The keys from the names table, the order of reads and writes, and the choice to save baseProgress rather than progress all stay as they are, so existing saved data loads the same way. The class is registered with a registry by its class object, probably built through the no-arg constructor, and both constructors and all public getters keep their signatures. getSortOrder and interpolate are also left unchanged.

A test for this should pin down behaviour rather than structure. For a Transition with keyframe (4, 2, 1), it should check that the three offsets at a known interpolate value equal the hand-computed products, both reversed and not. It should drive tick until progress reaches 1 and check that the phase is installed only when the manager reports IDLE. It should check that finish leaves an existing non-IDLE phase untouched. It should also compare a reversed MOVING transition's segment positions against the keyframe's pinned axis, and a non-reversed one's against the dProgress-scaled offset. Together these cover every branch the refactor moves.

@@ -28,6 +28,19 @@
    private boolean repeat;
    
    /**
+    * Progress gained on each tick while the transition is still running.
+    */
+   private static final float STEP = 0.030821918F * 1.1060606F * (3.2105262F * 4.568306F);
+   /**
+    * Segment shift passed to advanceSegments on each tick once progress has reached 1.
+    */
+   private static final float SETTLED_DELTA = 2.92F * 1.0093727F * (3.6666667F * 0.023133118F);
+   /**
+    * Extra shift added to the progress difference when a reversed transition advances segments.
+    */
+   private static final float REVERSED_DELTA = 0.75268817F * 1.5130951F * (3.7894738F * 0.0144817075F);
+   
+   /**
     * Scratch list that advanceSegments fills, offsets and clears in the same call, so it is empty
     * between calls.
     */
@@ -42,15 +55,23 @@
       if (baseProgress < 1.0F && manager != null)
       {
          baseProgress = progress = 1.0F;
-         manager.beginUpdate(entry);
-         this.refresh();
-         // Installs this phase only while the entry is still IDLE, so a phase set elsewhere is
-         // kept.
-         if (manager.getPhase(entry).getKind() == PhaseKind.IDLE)
-         {
-            manager.setPhase(entry, phase, 3);
-            manager.setPhaseKind(entry, phase.getKind());
-         }
+         settle();
+      }
+   }
+   
+   /**
+    * Hands the manager this transition's end state: begins an update, refreshes, and installs this
+    * phase only while the entry is still IDLE, so a phase set elsewhere is kept. Shared by finish
+    * and the completion branch of tick.
+    */
+   private void settle()
+   {
+      manager.beginUpdate(entry);
+      this.refresh();
+      if (manager.getPhase(entry).getKind() == PhaseKind.IDLE)
+      {
+         manager.setPhase(entry, phase, 3);
+         manager.setPhaseKind(entry, phase.getKind());
       }
    }
    
@@ -86,29 +107,30 @@
     */
    public float getXOffset(float partialTicks)
    {
+      return offsetAlong(partialTicks, this.keyframe.getX());
+   }
+   
+   public float getYOffset(float partialTicks)
+   {
+      return offsetAlong(partialTicks, this.keyframe.getY());
+   }
+   
+   public float getZOffset(float partialTicks)
+   {
+      return offsetAlong(partialTicks, this.keyframe.getZ());
+   }
+   
+   /**
+    * Offset along one keyframe axis: blends from the full axis value toward 0 as interpolate
+    * reaches 1, with the sign flipped when reversed.
+    */
+   private float offsetAlong(float partialTicks, float axis)
+   {
       if (!this.reversed)
       {
-         return (1.0F - this.interpolate(partialTicks)) * this.keyframe.getX();
-      }
-      return (this.interpolate(partialTicks) - 1.0F) * this.keyframe.getX();
-   }
-   
-   public float getYOffset(float partialTicks)
-   {
-      if (!this.reversed)
-      {
-         return (1.0F - this.interpolate(partialTicks)) * this.keyframe.getY();
-      }
-      return (this.interpolate(partialTicks) - 1.0F) * this.keyframe.getY();
-   }
-   
-   public float getZOffset(float partialTicks)
-   {
-      if (!this.reversed)
-      {
-         return (1.0F - this.interpolate(partialTicks)) * this.keyframe.getZ();
-      }
-      return (this.interpolate(partialTicks) - 1.0F) * this.keyframe.getZ();
+         return (1.0F - this.interpolate(partialTicks)) * axis;
+      }
+      return (this.interpolate(partialTicks) - 1.0F) * axis;
    }
    
    public float interpolate(float partialTicks)
@@ -119,19 +141,32 @@
       return this.baseProgress + (this.progress - this.baseProgress) * partialTicks;
    }
    
+   /**
+    * A reversed MOVING phase pins the segment to the keyframe's value on one axis; other cases
+    * shift it by dProgress times the keyframe vector.
+    */
+   private void placeSegment(EntityBase segment, float dProgress)
+   {
+      if (phase.getKind() == PhaseKind.MOVING && reversed)
+      {
+         switch (keyframe.getInterpolation())
+         {
+         case HOR: segment.x = keyframe.getX(); break;
+         case VER: segment.setY(keyframe.getY()); break;
+         case DEP: segment.z = keyframe.getZ(); break;
+         }
+      }
+      else
+      {
+         segment.addOffset(dProgress * keyframe.getX(), dProgress * keyframe.getY(), dProgress * keyframe.getZ());
+      }
+   }
+   
    private void advanceSegments(float newProgress, float dProgress)
    {
-      float amount;
       // Because progress never exceeds 1, amount is at most 0 when not reversed and at least 0
       // when reversed; it is 0 at progress 1.
-      if (!reversed)
-      {
-         amount = newProgress - 1.0F;
-      }
-      else
-      {
-         amount = 1.0F - newProgress;
-      }
+      float amount = reversed ? 1.0F - newProgress : newProgress - 1.0F;
       
       AxisBox template = PhaseKind.IDLE.advance(manager, entry, phase, amount, keyframe);
       // A null template means nothing is spawned this call.
@@ -143,21 +178,7 @@
             pending.addAll(segments);
             for (EntityBase segment : pending)
             {
-               // A reversed MOVING phase pins the segment to the keyframe's value on one axis;
-               // other cases shift it by dProgress times the keyframe vector.
-               if (phase.getKind() == PhaseKind.MOVING && reversed)
-               {
-                  switch (keyframe.getInterpolation())
-                  {
-                  case HOR: segment.x = keyframe.getX(); break;
-                  case VER: segment.setY(keyframe.getY()); break;
-                  case DEP: segment.z = keyframe.getZ(); break;
-                  }
-               }
-               else
-               {
-                  segment.addOffset(dProgress * keyframe.getX(), dProgress * keyframe.getY(), dProgress * keyframe.getZ());
-               }
+               placeSegment(segment, dProgress);
             }
             pending.clear();
          }
@@ -173,25 +194,19 @@
       if (baseProgress >= 1.0F)
       {
          // This branch runs on every tick while progress stays at 1.
-         advanceSegments(1.0F, 2.92F * 1.0093727F * (3.6666667F * 0.023133118F));
-         manager.beginUpdate(entry);
-         this.refresh();
-         if (manager.getPhase(entry).getKind() == PhaseKind.IDLE)
-         {
-            manager.setPhase(entry, phase, 3);
-            manager.setPhaseKind(entry, phase.getKind());
-         }
+         advanceSegments(1.0F, SETTLED_DELTA);
+         settle();
       }
       else
       {
-         progress += 0.030821918F * 1.1060606F * (3.2105262F * 4.568306F);
+         progress += STEP;
          // The clamp keeps interpolate and the offsets within their end values.
          if (progress >= 1.0F) progress = 1.0F;
          
          // Only a reversed transition advances segments while progress is still running.
          if (reversed)
          {
-            advanceSegments(progress, progress - baseProgress + 0.75268817F * 1.5130951F * (3.7894738F * 0.0144817075F));
+            advanceSegments(progress, progress - baseProgress + REVERSED_DELTA);
          }
       }
    }
